The shared screen-test helpers say several things more than once. Two helpers reach the main looper's shadow each in their own way. Both ways of taking a started screen carry their own copy of the class-name check. The view-tree searches repeat themselves too: the text search runs its own loop over every text view, and it and the type search each decide "first one or null" separately. I want each of these behaviours written once, so the helpers cannot drift apart. What every helper returns, asserts or throws, including the order in which matches are found, must stay exactly as it is.

The helpers have three repeated patterns. Both idle and zoomEnds call shadowOf(Looper.getMainLooper()) directly, one to drain and one to step the clock in 15 ms slices. Both next and nextNow end with the same assertEquals of screen.getName() against the intent's component class name, followed by a return of that intent. The tree searches are views, collect, find and withText. In withText, views is called for TextView, the whole list is looped over, and the first exact text match is returned or null. In find, views is called and the first element is taken or null. That makes two copies of "first or null", and a hand-written filter loop over a list that collect has already built with a type filter.

None of this is broken, but it is the kind of repetition that lets one helper change and the other not. If someone later improves the message of the screen check in next, nextNow keeps the old bare assertion. If collect's order changes, find and withText get it, but withText's own loop is another place to reason about.

For the looper, I give the class a private mainLooper() that returns the ShadowLooper for the main looper. Both idle and zoomEnds call through it. This needs an import of org.robolectric.shadows.ShadowLooper, which the library the file already uses provides, and shadowOf on a Looper already returns that type. The drain still runs every task due now without moving the clock. The zoom still moves the clock 15 ms at a time while ms stays below 2100, which is 140 idleFor calls.

For the started screens, the check becomes one private helper that takes the intent and the expected class, asserts the class name and hands the intent back. In next, it is called with started[0] after the wait. In nextNow, it is called directly with whatever getNextStartedActivity returned. The assertion itself is unchanged, so no check is loosened. A wrong screen still fails at once in next, because the helper sees only the first start that the wait popped. For nextNow, the comment says the next line throws NullPointerException. That stops being literally true, so I reword it: a null intent means nothing was started, and the check then throws NullPointerException when it reads getComponent. That is the same exception at the same point in the logic.

For the tree search, the code itself points at the shape I want. collect already filters by type during the walk. I extend it with a Predicate over the cast view, so the text condition is applied during the same walk instead of in a second loop. A private three-argument views builds the list with a given test. The public two-argument views passes a test that accepts everything, so its result and its root-first pre-order are unchanged. A small private first(List) holds the single "empty gives null, otherwise element 0" rule. Then find is first(views(root, type)), and withText is first(views(root, TextView.class, exact-text test)). Predicate comes from java.util.function, and the file already relies on lambdas for ServerRule.waitFor.

I considered an early-exit search that stops at the first match. That would mean a second traversal next to collect, which is exactly the duplication I am trying to remove. Collecting the full list is cheap at test scale, and it keeps one walk for all three searches. I also leave fragment alone. Its "not found" result is an AssertionError rather than null, and it walks a FragmentManager list rather than a view tree, so folding it into first would change what it throws.

The order of matches is the main thing I must not disturb. collect checks the root before its children and goes through children by index. The predicate is consulted only when the type already matches, and children are visited whether or not the parent matched. Take a LinearLayout holding a TextView showing "Send" and then an EditText showing "Send". EditText is a TextView, so both pass the type filter. Today views returns both, withText's loop reaches the TextView first and returns it. With the predicate inside collect, the list holds the TextView then the EditText, and first returns the TextView. Same view. With the argument "Send " and its trailing space, no view matches in either version, and the result is null.

For nextNow, consider an activity that has started nothing. Today started is null and started.getComponent() throws NullPointerException before any assertion runs. Afterwards, null is passed to the helper, and the same getComponent call throws NullPointerException there. Callers such as start and follow reach next, which receives the same checked intent, so the extras handed to buildActivity are untouched.

The public signatures of idle, zoomEnds, next, nextNow, views, find and withText stay as they are, so nothing that calls Ui needs to change. A test of the helpers themselves should pin down three things. One: withText returns the outermost, earliest exact match when several text views share the text. Two: find on a tree with no view of the type returns null. Three: nextNow on an activity that started nothing still fails with NullPointerException, while next with the wrong screen fails on the class-name assertion.

The comment on collect still holds: a match is added before its children, so find returns the outermost match. I move withText's remark about exact matching next to the predicate that now does the comparing, so it stays beside the code it describes.

@@ -26,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,15 @@
     private Ui() {
     }
 
+    /** The main looper's shadow, which both draining and clock stepping go through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
         // Runs every task due now on the main looper without moving the clock, so delayed tasks
         // stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -61,7 +68,7 @@
         // 2100 ms in 15 ms steps is 140 idles, reaching past the 2 s zoom with a chance for a
         // frame at each step.
         for (int ms = 0; ms < 2100; ms += 15) {
-            shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(15, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -113,14 +120,17 @@
         ServerRule.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // Only the first start found is checked, so a wrong screen fails at once rather than
         // waiting for the right one.
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        return opens(started[0], screen);
     }
 
     /** The next screen the activity has started already, which must be this one. */
     public static Intent nextNow(Activity activity, Class<?> screen) {
-        // Null here means nothing was started, and the next line then throws NullPointerException.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Null here means nothing was started, and the check then throws NullPointerException.
+        return opens(shadowOf(activity).getNextStartedActivity(), screen);
+    }
+
+    /** The started intent, once it is checked to name this screen. */
+    private static Intent opens(Intent started, Class<?> screen) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -165,39 +175,44 @@
 
     /** The views of this type in the tree, the root first. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
+        return views(root, type, view -> true);
+    }
+
+    /** The views of this type in the tree that pass the test, the root first. */
+    private static <T extends View> List<T> views(View root, Class<T> type, Predicate<? super T> test) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, test, found);
         return found;
     }
 
-    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> test,
+                                                 List<T> into) {
         // Depth-first and pre-order: a match is added before its children, so find returns the
         // outermost match.
-        if (type.isInstance(root)) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
             into.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), type, into);
+                collect(((ViewGroup) root).getChildAt(i), type, test, into);
             }
         }
+    }
+
+    /** The first of the found views, or null when there are none. */
+    private static <T> T first(List<T> found) {
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The first view of this type in the tree, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        List<T> found = views(root, type);
-        return found.isEmpty() ? null : found.get(0);
+        return first(views(root, type));
     }
 
     /** The first text view in the tree that shows exactly this text, or null. */
     public static TextView withText(View root, String text) {
-        for (TextView view : views(root, TextView.class)) {
-            // The whole shown text must match exactly; a partial or differently spaced text gives
-            // null.
-            if (text.equals(view.getText().toString())) {
-                return view;
-            }
-        }
-        return null;
+        // The whole shown text must match exactly; a partial or differently spaced text gives
+        // null.
+        return first(views(root, TextView.class, view -> text.equals(view.getText().toString())));
     }
 }
